When deleting a batch of organizations from Yunzhijia, a caller cannot find out which ones failed. The result is a single boolean, and the error list gets only the first failure of each pass, with no organization id attached. An organization without a usable full name can be skipped with no trace at all. Callers need a way to delete a batch and get back every organization that could not be deleted, each with its message, so they can retry or report precisely. The existing delete calls must keep their present results and messages.

Deleting runs in two passes. The shared body copies the ids into tempOrgIds, calls delYzjOrgById, and sends whatever remains to delYzjOrgByFullname. Each pass answers with a boolean and may append text to errorMsg. That is enough to show one alert to a user. It is not enough for a caller that has to act on individual organizations, because neither channel ties a failure to an organization id.

The first cause sits in the loops that follow deleteById and delete. Both skip successful parameters, append one M00124 message for the first failed one, and return false at once. Any later failure in the same list is never looked at, although its status is already sitting on the parameter object. The information exists after the service call returns; the code simply stops reading it.

Take 300, 301 and 302, all sent by id, where 301 and 302 fail. Under the present lines errorMsg receives one M00124 message, built from the service text of 301, and the result is false. Nothing mentions 302, and the caller is not told that the message belongs to 301. With the new form the caller gets a map with the keys 301 and 302, each holding its own M00124 message, while the old form still produces its single message and false.

The second cause is in how the passes are joined. When the full-name pass runs, its result overwrites the by-id result. Suppose 300 fails by id and 301 has no stored id but is deleted by full name. Today result ends up true, even though 300 is still there; only a message in errorMsg hints at it. In the new form the map keeps 300, because the full-name pass only adds to the map and never clears it.

I could make that boolean combine both passes, and it is tempting. But it would change what existing callers get: OrgFreezeService passes its ids and error list to delYzjOrg, and the outcome there probably matters to a freeze. The request is for an additional way to learn the failures, so I leave the boolean exactly as it is and let the map carry the complete picture.

The third gap is quieter. The full-name pass reports M00127 only when the whole lookup is null or empty. If 301 has the full name "R_Sales" and 302 has a blank one, the lookup is not empty, so 302 is dropped while parameters are built and nobody hears of it. The comment on getDelYzjOrgByFullnameParam says as much: neither deleted nor reported. For a caller that wants every failure, this is the worst case, since silence looks like success.

So I record such organizations right after the lookup in delYzjOrgByFullname, before the check for an empty result. One walk over orgIds covers both situations: a null map marks every id, and otherwise an id is marked when its full name is missing or blank. I use M00127 because the present code already uses that message when no full names are found, and inventing a new message code would need a text defined elsewhere.

For the shape of the result I choose a returned map from organization id to message, under the name delYzjOrgWithFailures, instead of putting ids into errorMsg. Adding ids to those strings would alter text that may be displayed, and callers would have to parse it back. Returning every message through errorMsg would also change how many entries existing callers receive. A separate return value avoids both problems, and an empty map reads naturally as no failure.

The public delYzjOrg that takes a service now delegates to a private doDelYzjOrg, which accepts an optional failedOrgs map. Passing null keeps the old contract; the new form passes a fresh map and null for errorMsg. I give the private method its own name so that it does not become yet another overload of delYzjOrg. Duplicating the two-pass sequence for the new form would be the alternative, but then the fallback rules could drift apart.

Because both passes end with the same loop, I move the reading of statuses into checkDelResult. It remembers whether a failure has been seen, so errorMsg still gets only the first message. When failedOrgs is null it breaks at the first failure, as the present loops do by returning. When a map is given it continues through the whole list. If the same parameter occurs twice in the list, the second put writes the same message under the same id, so duplicates do no harm.

The map is a LinkedHashMap, which needs one more import. Failures then come out in the order in which they are recorded, by-id failures first and full-name failures after them. Nothing depends on that order for correctness, but a stable order makes a report easier to read and an assertion easier to write than the unspecified order of a plain HashMap would.

Some cases deliberately produce an empty map. The guard at the top of the shared body returns early for an empty id list or a missing service, and nothing has been attempted then. The same holds when outgoing sync is switched off. The new form therefore does not inherit the odd difference between the two existing delYzjOrg methods, one of which returns false for an empty list. An organization with a full name that Yunzhijia does not know is probably just absent there, so it counts as nothing to delete and stays out of the map.

Several comments would become wrong or incomplete. The description of delYzjOrgById says it stops at the first failed entry, which now holds only without a map. The one on getDelYzjOrgByFullnameParam says blank names are never reported. The description of the full-name pass should also say that an organization can be in the map while the boolean is true, since that is the least obvious consequence of keeping the old result.

Tests should pin down both sides. For the new form: two failures in one by-id batch give two keys; a by-id failure followed by a successful full-name pass keeps its key; one blank full name next to a good one yields M00127 for the blank one only; and an empty list yields an empty map. For the old form: the same two failures still append exactly one message and return false, and the mixed case still returns true. A stubbed service that sets the status on each parameter should be sufficient, with the caller's own id list checked as unchanged afterwards.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -332,6 +333,32 @@
    */
   public static boolean delYzjOrg(IYzjOrgService yzjService, List<Long> orgIds, List<String> errorMsg)
   {
+    return doDelYzjOrg(yzjService, orgIds, errorMsg, null);
+  }
+
+  public static Map<Long, String> delYzjOrgWithFailures(List<Long> orgIds)
+  {
+    return delYzjOrgWithFailures(YzjServiceFactory.getOrgService(), orgIds);
+  }
+
+  /**
+   * Deletes like delYzjOrg, but returns the message of every organization that could not be
+   * deleted, keyed by organization id. The map is empty when nothing failed, and also when there
+   * was nothing to delete or sync is off.
+   */
+  public static Map<Long, String> delYzjOrgWithFailures(IYzjOrgService yzjService, List<Long> orgIds)
+  {
+    Map<Long, String> failedOrgs = new LinkedHashMap<>();
+    doDelYzjOrg(yzjService, orgIds, null, failedOrgs);
+    return failedOrgs;
+  }
+
+  /**
+   * Runs both delete passes. errorMsg and failedOrgs may each be null when the caller does not
+   * want them.
+   */
+  private static boolean doDelYzjOrg(IYzjOrgService yzjService, List<Long> orgIds, List<String> errorMsg, Map<Long, String> failedOrgs)
+  {
     if ((Utils.isListEmpty(orgIds)) || (yzjService == null)) {
       return true;
     }
@@ -342,11 +369,12 @@
     log.info("根据组织ID删除云之家组织：" + orgIds);
     // Works on a copy, so the removals done in delYzjOrgById leave the caller's list unchanged.
     List<Long> tempOrgIds = new ArrayList<>(orgIds);
-    boolean result = delYzjOrgById(yzjService, tempOrgIds, errorMsg);
+    boolean result = delYzjOrgById(yzjService, tempOrgIds, errorMsg, failedOrgs);
     // organizations not found by id are deleted by full name
     if (!(tempOrgIds.isEmpty())) {
-      // When the full-name pass runs, its result replaces the by-id result.
-      result = delYzjOrgByFullname(yzjService, tempOrgIds, errorMsg);
+      // When the full-name pass runs, its result replaces the by-id result. Failures that the
+      // by-id pass put into failedOrgs are kept.
+      result = delYzjOrgByFullname(yzjService, tempOrgIds, errorMsg, failedOrgs);
     }
     return result;
   }
@@ -354,10 +382,10 @@
   /**
    * Deletes, by stored Yunzhijia id, the organizations that Yunzhijia confirms it has, and removes
    * their ids from orgIds so the full-name pass skips them. Organizations with no usable Yunzhijia
-   * id, or whose id Yunzhijia does not return, stay in orgIds. Stops at the first failed entry and
-   * reports only its M00124 message.
-   */
-  private static boolean delYzjOrgById(IYzjOrgService yzjService, List<Long> orgIds, List<String> errorMsg)
+   * id, or whose id Yunzhijia does not return, stay in orgIds. errorMsg gets only the first failed
+   * entry's M00124 message; failedOrgs, when not null, gets one for every failed entry.
+   */
+  private static boolean delYzjOrgById(IYzjOrgService yzjService, List<Long> orgIds, List<String> errorMsg, Map<Long, String> failedOrgs)
   {
     Map<Long, String> yzjorgIdMap = OrgViewUtils.getOrgYzjId(orgIds);
     // With no stored ids at all, orgIds is left whole and every organization goes on to the
@@ -379,18 +407,7 @@
     // Only entries found in Yunzhijia are sent, and every entry's status decides the result.
     yzjService.deleteById(existsList);
 
-    for (YzjOrgParam orgModel : existsList) {
-      if (orgModel.isSuccess()) {
-        continue;
-      }
-
-      if (errorMsg != null) {
-        String msg = OrgMessage.getMessage("M00124", orgModel.getMsg());
-        errorMsg.add(msg);
-      }
-      return false;
-    }
-    return true;
+    return checkDelResult(existsList, errorMsg, failedOrgs);
   }
 
   /**
@@ -449,12 +466,14 @@
   /**
    * Fallback for organizations not deleted by id. A null or empty full-name lookup counts as a
    * failure with the M00127 message, whereas in the by-id pass having nothing to delete counts as
-   * success.
-   */
-  private static boolean delYzjOrgByFullname(IYzjOrgService yzjService, List<Long> orgIds, List<String> errorMsg)
+   * success. An organization without a full name is put into failedOrgs even when others have one,
+   * so failedOrgs can hold entries while the result is true.
+   */
+  private static boolean delYzjOrgByFullname(IYzjOrgService yzjService, List<Long> orgIds, List<String> errorMsg, Map<Long, String> failedOrgs)
   {
     log.info("根据组织长名称删除云之家组织：" + orgIds);
     Map<Long, String> fullNameMap = OrgViewUtils.getOrgYzjFullname(orgIds);
+    addNoFullnameFailures(orgIds, fullNameMap, failedOrgs);
     if ((fullNameMap == null) || (fullNameMap.isEmpty())) {
       if (errorMsg != null) {
         String msg = OrgMessage.getMessage("M00127");
@@ -475,18 +494,48 @@
     yzjService.delete(existsList);
 
     // Every parameter passed to delete decides the result.
+    return checkDelResult(existsList, errorMsg, failedOrgs);
+  }
+
+  /**
+   * Returns false if any entry failed. Only the first failure goes to errorMsg; every failure goes
+   * to failedOrgs when that map is given.
+   */
+  private static boolean checkDelResult(List<YzjOrgParam> existsList, List<String> errorMsg, Map<Long, String> failedOrgs)
+  {
+    boolean isDelSuccess = true;
     for (YzjOrgParam orgModel : existsList) {
       if (orgModel.isSuccess()) {
         continue;
       }
 
-      if (errorMsg != null) {
-        String msg = OrgMessage.getMessage("M00124", orgModel.getMsg());
+      String msg = OrgMessage.getMessage("M00124", orgModel.getMsg());
+      if (isDelSuccess && (errorMsg != null)) {
         errorMsg.add(msg);
       }
-      return false;
-    }
-    return true;
+      isDelSuccess = false;
+      if (failedOrgs == null) {
+        break;
+      }
+      failedOrgs.put(Long.valueOf(orgModel.getId()), msg);
+    }
+    return isDelSuccess;
+  }
+
+  /**
+   * Records the M00127 message for each organization whose full name is missing or blank.
+   */
+  private static void addNoFullnameFailures(List<Long> orgIds, Map<Long, String> fullNameMap, Map<Long, String> failedOrgs)
+  {
+    if (failedOrgs == null) {
+      return;
+    }
+    String msg = OrgMessage.getMessage("M00127");
+    for (Long orgId : orgIds) {
+      if ((fullNameMap == null) || (StringUtils.isBlank(fullNameMap.get(orgId)))) {
+        failedOrgs.put(orgId, msg);
+      }
+    }
   }
 
   /**
@@ -513,7 +562,8 @@
   }
 
   /**
-   * Blank full names are dropped, so those organizations are neither deleted nor reported.
+   * Blank full names are dropped, so those organizations are not deleted. Only
+   * addNoFullnameFailures reports them, when the caller collects failures.
    */
   private static List<YzjOrgParam> getDelYzjOrgByFullnameParam(Map<Long, String> fullNameMap)
   {
